The float literal check always accepts the words NaN and Infinity alongside real numerals. Code that validates a typed amount or a config value, and wants digits only, has to filter those words out itself and repeat the trimming and sign handling. Let callers ask for a check that turns the words down, while everyone using the present check keeps getting the same answers.

The check answers one question, whether a text has the shape of a float literal, and its comment says outright that NaN and Infinity are included. That suits someone about to call Double.parseDouble, which takes both words. It suits less well someone who wants a numeral, because a true result does not say whether the text was "12.5" or "NaN". There is no parameter to express the difference, since isFloatLiteral takes only the text.

The place where the two kinds part is already clear. When neither hasIntegerDigits nor hasFractionDigits is set, the decimal scan has found no number, and the only thing left to try is a word chosen by length. For "NaN", index is 0 and lastIndex is 2, so the lastIndex == index + 2 test picks "NaN". For "-Infinity", index is 1 and lastIndex is 8, which selects the eight-letter word. A caller who does not take words can be answered false right there, before any word is picked.

I add a second form of isFloatLiteral with a boolean allowWords, move the scan into it, and let the one-argument form pass true. With true the new test in the no-digits branch never fires and the word lookup runs as before, so existing calls keep their results. With false, "NaN" and "-Infinity" both return false in that branch. A text such as ".5" has hasFractionDigits set, so it never enters the branch and the flag cannot affect it. Comparing the text with the two words ahead of the scan would also work, but it would need its own handling of surrounding whitespace and of the sign, and the two copies could drift apart.

The name needs some care. Calling the flag something about finite values would promise too much: this is a check of shape, and "1e999" is written in digits yet parses to infinity. So allowWords speaks only of the words, and the comment on the new form says that a huge exponent is still accepted. The opening description also mentions the word as a plain alternative to a decimal mantissa, so it should now say that this depends on the caller. The explanation of the index arithmetic belongs beside the word lookup, after the early return, because it no longer describes every text without digits.

Tests should pin both forms side by side. "NaN", "+NaN", "-Infinity" and " Infinity " ought to be true with one argument and with true, and false with false. "42", ".5", "-2.5f" and "0x1p3" ought to be true in every form, which shows that the flag touches nothing but the words. I would also include "1e999" with false and expect true, so that nobody later reads the option as a range check.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string has the shape of a floating-point number with one forward scan, without
  * computing its value. It trims whitespace at both ends, reads an optional sign, then a
- * hexadecimal mantissa after a 0x or 0X prefix, or else a decimal mantissa or a bare NaN or
- * Infinity word, and then an optional exponent and an optional f or d suffix. The only state is an
+ * hexadecimal mantissa after a 0x or 0X prefix, or else a decimal mantissa or, where the caller
+ * takes them, a bare NaN or Infinity word, and then an optional exponent and an optional f or d
+ * suffix. The only state is an
  * index that moves through the text, where -1 marks a mantissa that failed, and any failing step
  * returns false at once.
  */
@@ -12,6 +13,14 @@
     // Tells whether the text, ignoring surrounding whitespace, is a decimal or hexadecimal
     // floating-point literal, NaN or Infinity included.
     public static final boolean isFloatLiteral(String text) {
+        return isFloatLiteral(text, true);
+    }
+
+    // Does the same check, but accepts the words NaN and Infinity, signed or not, only when
+    // allowWords is true. With false, "NaN" and "-Infinity" fail, while "42" and "0x1p3" still
+    // pass. Only the shape counts here too: "1e999" passes either way, although its value is too
+    // large for a double and parses to infinity.
+    public static final boolean isFloatLiteral(String text, boolean allowWords) {
         int index = 0;
         int lastIndex = text.length() - 1;
         // Characters up to ' ' count as whitespace, as String.trim treats them; an empty or
@@ -134,11 +143,16 @@
                         index = integerEnd;
                         hasFractionDigits = false;
                     }
-                    // With no digits anywhere, the rest from index must be exactly the word:
-                    // lastIndex == index + 2 leaves three characters for NaN, and index + 7 leaves
-                    // eight for Infinity. For "-Infinity", index is 1 and lastIndex is 8, so
-                    // Infinity is looked for at 1.
+                    // With no digits anywhere, only a word can still match, so the answer is
+                    // already false for a caller that does not take words.
                     if (!hasIntegerDigits && !hasFractionDigits) {
+                        if (!allowWords) {
+                            return false;
+                        }
+                        // The rest from index must be exactly the word: lastIndex == index + 2
+                        // leaves three characters for NaN, and index + 7 leaves eight for
+                        // Infinity. For "-Infinity", index is 1 and lastIndex is 8, so Infinity
+                        // is looked for at 1.
                         String str;
                         if (lastIndex == index + 2) {
                             str = "NaN";
